The horizontal placement of the flight plan action popup is hard to follow. Its edge cases are long sums in which the touch position cancels itself out, half the popup width is worked out again and again, and the measuring call builds the same unconstrained spec twice with a mode passed as a size. Make this readable without moving the popup for any touch.

When the popup would cross the right edge, the present code sets mPopupPositionX to width - (touchEventX + popupWidth / 2 + 1) + touchEventX - popupWidth / 2. The touch position is added and subtracted, so the result is only the screen width minus twice the half width minus one. The left branch is stranger still: everything in it cancels and it always yields 1. The existing comments have to explain this, which tells me the expressions should say it themselves. The measure call has a similar flaw: it passes View.MeasureSpec.UNSPECIFIED as the size as well as the mode, and it does so twice on one very long line.

I want to name the three quantities that matter: half the popup width, the left edge of a popup centred on the touch, and the largest left edge allowed. The branches then compare and assign those names. The right-hand test, touchEventX + popupWidth / 2 >= width, is the same as asking whether the centred left edge is greater than width - 2 * halfWidth - 1, because these are whole numbers. For the measuring, one spec of size 0 and mode UNSPECIFIED serves both directions. UNSPECIFIED is itself 0, so the spec value is the one passed today.

A clamp with Math.min and Math.max is tempting, and the upper half would fit. The lower half would not: a centred left edge of exactly 0 is kept as 0 today, while anything below 0 becomes 1. Clamping to a minimum of 1 would shift the first case, and clamping to 0 would shift the second. The order of the tests matters too. If the popup is wider than the screen, a touch that satisfies both conditions takes the right-hand branch and can get a negative position. I keep three branches in the same order so that neither case changes.

Take a 1080 px screen and a 300 px popup. A touch at 1000 gives 1080 - 1151 + 1000 - 150 = 779 today; afterwards the centred edge is 850, the limit is 779, and 779 is chosen. A touch at 50 gives 50 - (50 - 150 - 1) - 150 = 1 today; afterwards the centred edge is -100 and the result is 1. A touch at 500 gives 350 both ways. The integer halving also has to stay: with a 301 px popup the limit is still 779, so the right edge lands at 1080 rather than one pixel short of it. The present comment claims one pixel in general, so I want the new one to tell even and odd widths apart.

The map controller passes raw touch coordinates with Gravity.NO_GRAVITY, so any drift here would probably show up directly on screen. A test should pin the boundaries for those sizes: 929 and 930 both give 779, 150 gives 0, and 149 gives 1. An odd popup width and one wider than the screen are worth adding.

@@ -101,7 +101,8 @@
         // to not have it out of screen
         // if it's too big to the right: it displays on the left of popup
         // if it's too big to the left: it displays on the right of popup
-        popupLayout.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupLayout.measure(unconstrained, unconstrained);
         // Measured with no size constraint, so this is the row's natural width, which then becomes
         // the window width.
         int popupWidth = popupLayout.getMeasuredWidth();
@@ -114,23 +115,26 @@
 
         int width = metrics.widthPixels;
 
-        // X is treated as the left edge of a popup centred on the touch. With a 1080 px screen and
-        // a 300 px popup, a touch at 500 gives 350. A touch at 1000 overflows, and this branch
-        // gives 1080 - 300 - 1 = 779. A touch at 50 falls below zero, and the next branch gives 1.
-        if(touchEventX + popupWidth / 2 >= width)
+        // centredX is the left edge of a popup centred on the touch. With a 1080 px screen and a
+        // 300 px popup, a touch at 500 gives 350. A touch at 1000 gives 850, which is past the
+        // limit of 779, so 779 is used. A touch at 50 gives -100, so 1 is used.
+        int halfWidth = popupWidth / 2;
+        int centredX = touchEventX - halfWidth;
+        // Puts the right edge one pixel inside the screen for an even popup width, and exactly on
+        // the screen edge for an odd one.
+        int maxX = width - 2 * halfWidth - 1;
+
+        if(centredX > maxX)
         {
-            // Simplifies to width - 2*(popupWidth/2) - 1, which keeps the right edge one pixel
-            // inside the screen.
-            mPopupPositionX = width - (touchEventX + popupWidth / 2 + 1) + touchEventX - popupWidth / 2;
+            mPopupPositionX = maxX;
         }
-        else if(touchEventX - popupWidth / 2 < 0)
+        else if(centredX < 0)
         {
-            // Simplifies to 1 whatever the touch position.
-            mPopupPositionX = touchEventX - (touchEventX - (popupWidth / 2) - 1) - popupWidth / 2;
+            mPopupPositionX = 1;
         }
         else
         {
-            mPopupPositionX = touchEventX - popupWidth / 2;
+            mPopupPositionX = centredX;
         }
 
         // With 96 px buttons, a touch at y 300 puts the popup at 204, above the point. A touch at
